Limiting the map to bounds that cross the 180th meridian does not work. When the southwest longitude lies east of the northeast longitude, for example a region running from 170 east to 170 west, the limiter treats the box as the long way round the globe. A camera centre that is really inside gets pulled to an edge, and one that is far outside is left alone. The minimum zoom is also likely worked out for the wrong, almost world-wide width. Such bounds should cover the short way across the meridian, for both the zoom floor and the centre correction.

The limiter does two things with the bounds it is given. It asks `controller.calculateZoomToSpanLevel` for the zoom at which the corners `bounds.northeast` and `bounds.southwest` just fill the view, and uses that as the minimum zoom. Then it pulls the camera centre into the box by clamping latitude and longitude separately with `clamp`. `clamp` takes the smaller and larger of the two limits as the range. That is fine for latitude, which never wraps. For longitude it quietly turns any box whose southwest longitude is greater than its northeast longitude into the complementary box.

By the usual convention for bounds, southwest longitude greater than northeast longitude means the box crosses the 180th meridian. Take southwest (-10, 170) and northeast (10, -170), a 20 degree wide strip around the date line. Today `clamp(175, 170, -170)` uses -170 to 170 as the range and returns 170, so a camera already inside the strip at longitude 175 is moved. A centre at longitude 20, which is about half the globe away, passes unchanged because it lies between -170 and 170. Both results are the opposite of what the bounds mean.

The zoom floor has the same problem. The two corners reach the controller with longitudes -170 and 170. A span calculation that takes the extent between the points as given will probably see 340 degrees of width rather than 20, and will return a minimum zoom far too low to keep the user near the strip. Whether the controller wraps by itself still has to be checked. Nothing in how the corners are passed today suggests it does.

My plan is to recognise the crossing case in one small helper, `crossesAntimeridian`, which is true when southwest longitude exceeds northeast longitude. The zoom calculation and the centre clamp then both use it. For the span, I carry the eastern corner past 180 by adding 360 to its longitude, so the controller measures from 170 to 190, which is 20 degrees. I build that corner with the same three-argument `LatLng` constructor the file already uses for `setPosition`. With the `false` argument the longitude is probably kept as given rather than folded back, but that also still has to be checked against the model class. Non-crossing bounds keep passing `bounds.northeast` untouched, so their zoom floor does not change.

For the centre, I replace the longitude call with `clampLongitude`. When the box does not cross, it simply delegates to the existing `clamp`, so every ordinary case behaves exactly as now. When it crosses, it first normalises the centre longitude into -180 to 180 with `%` and one shift. The centre counts as inside if that value is at least the west edge or at most the east edge. In that case the original value comes back unchanged, so the `!=` check in `apply` does not trigger a needless `setPosition`. Otherwise the centre lies strictly between the east and west edges. The distance to the east edge going west is `longitude - east`, and the distance to the west edge going east is `west - longitude`. The nearer edge wins.

I considered swapping the two limits or reusing `clamp` on a shifted range. The shift would need to know which side of the date line the centre is on, and that is exactly the question, so a dedicated branch is clearer. Latitude stays on `clamp` with its min/max tolerance, because latitudes cannot wrap.

With the same strip, the new code keeps a centre at 175 where it is, since 175 is at least 170. A centre at 20 is outside: its distance to the east edge is 190 and to the west edge is 150, so it moves to 170. A centre at -175 is at most -170 and stays. A centre given as 185 normalises to -175 and is inside, so it is left as passed. A tie, such as a centre at 0 with 170 to either edge, goes to the west edge because the comparison is `<=`. Either edge would be acceptable there, but the choice is fixed so it can be tested.

One behaviour change is visible to callers. Bounds built with the longitudes accidentally swapped used to be treated as the narrow box between them. Now they mean the wide box across the date line. That matches what a crossing `LatLngBounds` means, and the class comment will say so. The caller only stores the returned flag in `mapStatusLimited`, and both the flag and the saved minimum zoom logic are untouched.

Tests should pin down the crossing strip with centres at 175, 20, -175 and 0, checking that `setPosition` is called only for 20 and 0 and with the expected edges. They should check that the span request receives an eastern corner at 190 for crossing bounds and the unchanged northeast corner otherwise. They should also confirm that an ordinary box such as 10 to 20 degrees still clamps a centre at 30 to 20.

@@ -9,7 +9,9 @@
 /**
  * Keeps the camera on given bounds: the zoom that fits the bounds becomes the minimum zoom, and a
  * camera centre outside the bounds is moved to the nearest point inside. Null bounds lift the
- * limit and give back the minimum zoom that was in force before it.
+ * limit and give back the minimum zoom that was in force before it. Bounds whose southwest
+ * longitude lies east of their northeast longitude cross the 180th meridian and cover the short
+ * way round through it.
  */
 final class MapStatusLimiter {
     private static final MapStatusLimiter INSTANCE = new MapStatusLimiter();
@@ -39,9 +41,14 @@
         if (!limited) {
             savedMinZoom = controller.getMinZoomLevel();
         }
-        // The zoom at which the bounds just fill the view, with no padding.
+        // The zoom at which the bounds just fill the view, with no padding. Bounds across the 180th
+        // meridian are measured with the eastern corner carried past 180 so the span stays short.
+        LatLng eastCorner = bounds.northeast;
+        if (crossesAntimeridian(bounds)) {
+            eastCorner = new LatLng(eastCorner.latitude, eastCorner.longitude + 360, false);
+        }
         Pair<Float, LatLng> span = controller.calculateZoomToSpanLevel(new double[] {0, 0, 0, 0},
-            new LatLng[] {bounds.northeast, bounds.southwest});
+            new LatLng[] {eastCorner, bounds.southwest});
         float minZoom = span.first;
         controller.startMoveCamera();
         if (!Float.isNaN(minZoom) && !Float.isInfinite(minZoom)) {
@@ -53,7 +60,8 @@
         LatLng center = controller.getPosition();
         if (center != null) {
             double latitude = clamp(center.latitude, bounds.southwest.latitude, bounds.northeast.latitude);
-            double longitude = clamp(center.longitude, bounds.southwest.longitude, bounds.northeast.longitude);
+            double longitude = clampLongitude(center.longitude, bounds.southwest.longitude,
+                bounds.northeast.longitude);
             if (latitude != center.latitude || longitude != center.longitude) {
                 controller.setPosition(new LatLng(latitude, longitude, false));
             }
@@ -71,4 +79,35 @@
         }
         return value;
     }
+
+    private static boolean crossesAntimeridian(LatLngBounds bounds) {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
+    /**
+     * Keeps a longitude between the west and east edges. When west lies east of east the range
+     * crosses the 180th meridian; a value outside it goes to the nearer edge round the globe.
+     */
+    private static double clampLongitude(double value, double west, double east) {
+        if (west <= east) {
+            return clamp(value, west, east);
+        }
+        double longitude = normalizeLongitude(value);
+        if (longitude >= west || longitude <= east) {
+            return value;
+        }
+        double toEast = longitude - east;
+        double toWest = west - longitude;
+        return toWest <= toEast ? west : east;
+    }
+
+    private static double normalizeLongitude(double value) {
+        double longitude = value % 360;
+        if (longitude >= 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
 }
